The head and receipt tables in the 1-to-2 migration each spell out the same cascading queueTag foreign key, differing only in the parent table. A change to one could silently miss the other. State that rule once, while the SQL the migration executes stays exactly the same.

Both CREATE TABLE statements end with a foreign key on `queueTag` that references the parent's `queueTag`, with ON UPDATE NO ACTION and ON DELETE CASCADE. The head points at `wallet_programmable_backup_watch_queue` and the receipt points at `wallet_programmable_backup_watch_projection_head`; everything else in the clause is identical. Each copy is split over two string literals, so the single meaningful difference is buried in repeated text. The two clauses form one chain: deleting a queue row is meant to reach the receipts through the head, so both links need the same delete action.

I want a small private function that takes the parent table name and returns the clause. The rest of each statement stays written out, because the column lists and primary keys really differ and a full table builder would make a fixed migration harder to read. Putting the whole clause in a constant does not work, since the parent name sits in the middle of it.

The detail to watch is the last parenthesis. In the present literals, the one after CASCADE closes CREATE TABLE, not the foreign key. The function therefore returns the clause without it, and each call site appends it, so the statement still visibly closes where it was opened. The executed SQL has to stay identical to the character, because the schema is a stored format and other code probably checks it when the database opens.

For the head table, the present pieces join into "FOREIGN KEY(`queueTag`) REFERENCES `wallet_programmable_backup_watch_queue`(`queueTag`) ON UPDATE NO ACTION ON DELETE CASCADE)". Passing `wallet_programmable_backup_watch_queue` to the function and appending ")" gives the same text. Passing `wallet_programmable_backup_watch_projection_head` does the same for receipts. A test should pin both executed CREATE TABLE strings literally, and ideally confirm, with foreign keys enforced, that deleting a queue row removes its head and receipts.

@@ -23,8 +23,7 @@
                     "(`storageSchemaVersion` INTEGER NOT NULL, `queueTag` BLOB NOT NULL, " +
                     "`updatedAtMillis` INTEGER NOT NULL, `encryptedPayload` BLOB NOT NULL, " +
                     "PRIMARY KEY(`queueTag`), " +
-                    "FOREIGN KEY(`queueTag`) REFERENCES `wallet_programmable_backup_watch_queue`" +
-                    "(`queueTag`) ON UPDATE NO ACTION ON DELETE CASCADE)",
+                    queueTagCascadeForeignKey("wallet_programmable_backup_watch_queue") + ")",
             )
             // Receipts reference the head table, not the queue table. Deleting a queue row
             // therefore cascades through its head to its receipts, and the composite key allows
@@ -35,8 +34,7 @@
                     "`receiptTag` BLOB NOT NULL, `observedAtMillis` INTEGER NOT NULL, " +
                     "`storedAtMillis` INTEGER NOT NULL, `encryptedPayload` BLOB NOT NULL, " +
                     "PRIMARY KEY(`queueTag`, `receiptTag`), " +
-                    "FOREIGN KEY(`queueTag`) REFERENCES `wallet_programmable_backup_watch_projection_head`" +
-                    "(`queueTag`) ON UPDATE NO ACTION ON DELETE CASCADE)",
+                    queueTagCascadeForeignKey("wallet_programmable_backup_watch_projection_head") + ")",
             )
             // The column order serves reads of one queue's receipts in time order, with receiptTag
             // breaking ties between equal timestamps.
@@ -48,6 +46,16 @@
             )
         }
     }
+
+/**
+ * Builds the table constraint that ties a row to the [parentTable] row with the same queueTag and
+ * deletes it along with that row. The caller closes the surrounding CREATE TABLE parenthesis.
+ *
+ * The text becomes part of the stored schema, so it must not change for this migration.
+ */
+private fun queueTagCascadeForeignKey(parentTable: String): String =
+    "FOREIGN KEY(`queueTag`) REFERENCES `$parentTable`" +
+        "(`queueTag`) ON UPDATE NO ACTION ON DELETE CASCADE"
 
 // Reads a single-value pragma; a pragma with no result columns yields null.
 internal fun programmableBackupWatchQueuePragmaLongOrNull(db: SupportSQLiteDatabase, sql: String): Long? =
